The bind method of the fingerprint header binding repeats the same four steps for each of its four views. It sets a shared id variable, looks the child up, checks for null and breaks out of a labelled block, and then builds the error after the block. Adding or renaming a view means copying that pattern again and keeping the id variable in step with it by hand. The lookups should read as one line per view and share a single missing-view path. The exception type, message text, lookup order and resulting binding must stay exactly as they are today.

Today bind resolves the panel's four children inside a labelled block named missingId. Before each lookup it writes the id into a local int, calls ViewBindings.findChildViewById with that same id, and breaks out of the block if the result is null. Only when all four lookups pass does it reach the return that builds the HeaderBinding. If any break fires, control falls to the two lines after the block. They turn the last stored id into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the shape is awkward to maintain. Each child costs five lines of near-identical code. Correct reporting rests on an invariant that nothing enforces: the id assignment must always come right before its lookup. If someone added a fifth view and forgot the assignment, or passed a literal id to findChildViewById instead of the variable, a missing view would be reported under the previous view's id. The labelled break is also unusual Java, and the error path sits visually apart from the checks that trigger it. The block exists only to share the throw.

I want one small private static helper that takes the root view and an id. It does the lookup and checks for null. When the child is missing, it builds the same message and throws the same NullPointerException right there. Otherwise it returns the child. Each child in bind then becomes a single declaration that passes its R.id constant directly. The shared id variable, the labelled block and the trailing throw all go away, because the helper owns the one error path.

The helper has to be generic, with T extending View, like findChildViewById itself. That keeps the call sites typed as AppCompatTextView and LottieAnimationView with no casts written out. Inside the helper, T is erased to View, so the lookup result is returned as is. The compiler places the checkcast at each assignment in bind. So a child of the wrong class still fails with ClassCastException at the assignment for that field, as it does now, and the comment above the return that says so stays true.

I considered a few other ways that the code itself suggests. One is to keep the labelled block and just fold the assignment and lookup into one expression. That still leaves the shared mutable id and the break-based control flow, so it fixes the symptom and not the structure. Another is to loop over an array of ids and collect the views into an array. That would lose the per-field static types, force explicit casts, and make the constructor call index-based, which reads worse than the four named locals. A helper that returns one typed child per call keeps the names and types and removes only the repetition.

Behaviour must not move at all, so I check it case by case. The lookups stay in the same order: fingerprintStatusText, successAnimationView, failureAnimationView, then tvForgotFinger for the forgotText field. Each call throws before the next lookup runs, so the first missing id is the one reported. That matches the old break, which also skipped every later lookup. The message is still built with "Missing required view with ID: ".concat on the result of rootView.getResources().getResourceName(id). The text and the exception type are therefore unchanged.

Take a layout where every child is present except the one with id successAnimationView. Under the present lines, id is set to R.id.fingerprintStatusText, the text view is found, and id is then set to R.id.successAnimationView. The lookup returns null, the break fires, and getResourceName of that id yields the full resource name, probably of the form "package:id/successAnimationView". The NullPointerException carries "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the text view and the second call finds null. The helper resolves the same id to the same name and throws the same exception with the same message. The failureAnimationView and tvForgotFinger lookups never happen in either version.

For a complete layout with a LinearLayout root, the old code passes all four checks and constructs the binding from the four locals and the cast root. The new code gets the same four objects from four helper calls and passes them to the same private constructor in the same argument order. Callers receive a binding whose four public fields point at the same views. The activity binding, which builds its header through HeaderBinding.bind on the included view, gets exactly what it gets today.

A root that is not a LinearLayout still reaches the cast in the return, but only after all four lookups succeed. In both versions that is where a ClassCastException is raised. The inflate overloads are untouched. They still inflate with attach false, add the view to the parent only when attachToParent is set, and hand the root to bind.

One comment needs rewriting. The line stating that each lookup stores its id first becomes false, because there is no stored id any more. I replace it with a short note that each lookup throws as soon as its view is missing, so the first absent id is the one reported. The remark about forgotText being looked up under R.id.tvForgotFinger stays next to that lookup, since the mismatch between field name and layout id is still worth flagging. The class-level comment at the top of the file says bind resolves the four children by id in order and either returns a complete binding or throws. That remains accurate and needs no change.

The helper gets its own short Javadoc. It says what it throws and that the caller's variable type fixes T, so the cast failure lands at the call site. Without that note, a reader might worry that the generic return hides type errors. I mark it @NonNull, in line with the rest of the file, because it never returns null.

No new imports are required. View, ViewBindings, NonNull and the R class are already imported, and the helper uses nothing else. The public surface of the class is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The only addition is private.

A test should pin the observable contract on both paths. With a full layout, bind returns a binding whose four fields are the children with the four ids, and getRoot is the root. With each child removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, and forgotText's failure is named tvForgotFinger. When two children are missing, the earlier one in the lookup order is the one named. A child of the wrong class should still surface as ClassCastException.

@@ -83,40 +83,33 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by that id.
-    int id;
-    missingId: {
-      id = R.id.fingerprintStatusText;
-      AppCompatTextView fingerprintStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintStatusText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one
+    // reported and the later lookups are never made.
+    AppCompatTextView fingerprintStatusText = requireChild(rootView, R.id.fingerprintStatusText);
+    LottieAnimationView successAnimationView = requireChild(rootView, R.id.successAnimationView);
+    LottieAnimationView failureAnimationView = requireChild(rootView, R.id.failureAnimationView);
+    // forgotText is looked up under R.id.tvForgotFinger, so the field name and the layout id
+    // differ, and a missing view is reported as tvForgotFinger.
+    AppCompatTextView forgotText = requireChild(rootView, R.id.tvForgotFinger);
 
-      id = R.id.successAnimationView;
-      LottieAnimationView successAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (successAnimationView == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeeded; the cast needs a LinearLayout root, and a
+    // child of another class than its field throws ClassCastException at its assignment.
+    return new HeaderBinding((LinearLayout) rootView, fingerprintStatusText, successAnimationView,
+        failureAnimationView, forgotText);
+  }
 
-      id = R.id.failureAnimationView;
-      LottieAnimationView failureAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (failureAnimationView == null) {
-        break missingId;
-      }
-
-      // forgotText is looked up under R.id.tvForgotFinger, so the field name and the layout id
-      // differ, and a missing view is reported as tvForgotFinger.
-      id = R.id.tvForgotFinger;
-      AppCompatTextView forgotText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeeded; the cast needs a LinearLayout root, and a
-      // child of another class than its field throws ClassCastException at its assignment.
-      return new HeaderBinding((LinearLayout) rootView, fingerprintStatusText, successAnimationView, failureAnimationView, forgotText);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none. The caller's variable type fixes T, so a view of another
+   * class fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
